When the server rejects an invite code, the invite-code dialog closes itself just as it does for an accepted one, and after a failed request its progress indicator never goes away. Either way the user cannot correct the code and try again in the same dialog. Only an accepted code should close it.

In onSuccess, both branches of the FunUtils.isSuccess(resp.code) check post the same dismiss() on tvSure with a delay of 1000 ms, so the check has no effect. The other weakness is the ProgressBar. checkCode makes it visible before calling BookApi, but neither onFail nor onSuccess hides it again. That visibility is also the busy flag for the sure button, so after a failed request the dialog stays open but further taps probably do nothing.

The two problems have to be solved together. If I only removed the dismiss() from the else branch, a rejected code would leave the dialog open with the busy flag still set, which is no better than a failed request today. So the else branch hides pb instead of closing, and onFail hides it too. I prefer this to hiding pb whenever any request ends: an accepted code keeps the dialog on screen for another 1000 ms, and a tap during that time could send the same code a second time. In that case pb therefore stays visible until the dialog closes.

Suppose the user mistypes a code as "abd" and the server answers with a code that isSuccess refuses. Today resp.message is toasted and the dialog disappears a second later, taking the typed text with it. With the change the toast is the same, but the dialog stays open, pb becomes GONE and "abd" can be corrected. If the request for "abc" fails instead, onFail today logs the reason and leaves pb visible; afterwards it still logs the reason, but pb is hidden and the sure button accepts another tap.

BookRackVM and DialogUtils only construct the dialog and call show(), so they need no change. A test should pin down three outcomes: an accepted code dismisses after the delay with pb visible until then, a rejected code leaves the dialog showing with pb hidden, and a failure does the same. I assume the callbacks arrive on the main thread, since onSuccess already shows a toast there, but that still has to be checked for onFail.

@@ -30,10 +30,12 @@
 
     /**
      * Needs setContentView to have run, since it looks views up in the dialog's layout. A failed
-     * request is only logged; nothing is shown to the user and the dialog stays open.
+     * request is only logged and a rejected code is only toasted; in both cases the dialog stays
+     * open and the ProgressBar is hidden, so that the user can try again.
      */
     fun checkCode(code: String) {
         val pb = findViewById<ProgressBar>(R.id.loading_status_view)
+        // Busy from here on: the sure button ignores taps until this view is hidden again.
         pb.visibility = View.VISIBLE
         BookApi.getInstance().cdk(code).subscribe(object : SimpleEasySubscriber<CDKCodeResp>() {
             override fun getClassType(): Class<CDKCodeResp> {
@@ -46,18 +48,21 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
+                pb.visibility = View.GONE
                 MLog.e("onFail", reason)
             }
 
             override fun onSuccess(resp: CDKCodeResp) {
                 super.onSuccess(resp)
-                // The server's message is toasted before resp.code is checked, and the close is
-                // posted on the tvSure view with a 1000 ms delay instead of dismissing at once.
+                // The server's message is toasted before resp.code is checked. For an accepted code
+                // the close is posted on the tvSure view with a 1000 ms delay, and the ProgressBar
+                // stays visible until then so that the same code cannot be sent twice.
                 ToastUtils.showLongToast(resp.message)
-                if(FunUtils.isSuccess(resp.code))
+                if (FunUtils.isSuccess(resp.code)) {
                     findViewById<TextView>(R.id.tvSure).postDelayed({ this@InviteCodeInputDg.dismiss() },1000)
-                else
-                    findViewById<TextView>(R.id.tvSure).postDelayed({ this@InviteCodeInputDg.dismiss() },1000)
+                } else {
+                    pb.visibility = View.GONE
+                }
                 MLog.e("onSuccess", resp.toString())
             }
         })
